The package record list is loaded page by page, but appending is awkward today. Every further batch redraws every row, even those already on screen. The list handed to setData is kept and later batches are written straight into it. That alters the caller's own collection, and an unmodifiable list fails as soon as a second page arrives.

Appending a page should only announce the new rows. The adapter should keep its own copy of the records, so appending never touches what the caller passed in. A null list should clear the adapter, and a null or empty batch should change nothing.

The logistics button should hand over the record shown in that row at the moment it is tapped.

Today the adapter stores whatever list setData receives by reference and then calls notifyDataSetChanged. addData calls this.data.addAll on that same reference and again calls notifyDataSetChanged. The comments on both methods admit the consequences. The list passed to setData "must allow additions", and addData "redraws all rows rather than only the new range". The file header says the same: both methods redraw every row. The activity uses this adapter with setData for a fresh load and addData for more results, which is the usual refresh-and-load-more pattern, so these limits are hit on every paged load.

The reference sharing causes two problems. Say the presenter hands over its page-one list and later calls addData with page two. The adapter then grows the presenter's page-one list in place. Any code that still holds that list now sees twenty entries where it expects ten. That is a side effect nobody asked for. Worse, if the first page ever arrives as an unmodifiable or fixed-size list, such as an empty immutable list or one built with Arrays.asList, the first addData throws UnsupportedOperationException. The fix is for the adapter to own its list. The field becomes a final ArrayList, and setData clears it and copies the incoming records in. After that, addData only ever writes into a list the adapter created.

I also considered keeping the reference and wrapping it in a new ArrayList inside addData only when needed. That still leaves the adapter and the caller sharing the list until the first append, which is harder to reason about than always copying. Copying a page of records is cheap: they are references, not deep copies. It also makes the behaviour the same for every kind of list a caller might pass.

For redrawing, appending at the end of a list never shifts the position of existing rows. So addData can remember the size before the append and call notifyItemRangeInserted with that start and the batch size. For example, with ten records on screen, addData with ten more now gives notifyItemRangeInserted(10, 10). The ten visible rows are not rebound, their images are not reloaded through GlideLoad, and RecyclerView can animate the new rows in. Under the current lines the same call gives notifyDataSetChanged, which throws away all stable state and rebinds every visible holder. setData keeps notifyDataSetChanged, because a full replacement has no useful finer-grained description.

Null and empty inputs need a clear rule. Today setData(null) stores null, and getItemCount then throws a NullPointerException on data.size(). With an owned list, the natural meaning of setData(null) is "no records", so the list is cleared and nothing is copied. For addData, a null batch would throw inside addAll today. An empty batch would trigger a pointless full redraw. Both now return early without notifying, which is correct since nothing was inserted. I keep these checks because they follow directly from the adapter owning the list. They are not meant as a general defensive layer.

The click handler also needs attention once rows are no longer all rebound together. Today the anonymous listener captures the position argument from the time of binding. With appends at the end that captured value stays correct, but it is fragile. After setData replaces the contents with a shorter list, a tap that lands before the next layout pass would index the new list with the old position. It could hand over the wrong record or go out of range. Reading holder.getAdapterPosition() when the tap happens is the standard way to get the row's current place. If it reports RecyclerView.NO_POSITION, the holder is no longer tied to an item and the tap is ignored. Marking the holder parameter final for the anonymous class is harmless. getAdapterPosition is available in the androidx RecyclerView the file already imports, so no new dependency or import is needed.

While touching onBindViewHolder, I read the record once into a local bean instead of calling data.get(position) four times. It reads better and is the same lookup. I leave the get(0) on the product list alone, together with its comment. Records without products are a separate concern from paging, and that comment stays true.

Callers will notice only small differences. After setData, later changes the caller makes to its own list no longer show up in the adapter. That is the intended outcome, and the activity probably always goes through setData or addData anyway, which still has to be checked but matches how the adapter is used. setData(null) now empties the list instead of crashing on the next getItemCount. addData with an empty batch no longer triggers a redraw. The lookLogistics callback keeps its signature and still receives the whole ChangeRecordBean. The PackageRecordListener interface is untouched, so the activity that implements it compiles as before.

The comments must follow the code. The file header currently says both methods redraw every row, and that becomes false for addData. The setData comment says the passed list must allow additions, which no longer applies. The addData comment says it redraws all rows, which is also no longer true. All three are rewritten to describe the copy-on-set and range-insert behaviour.

Tests should pin down a few things. After setData(list) followed by addData(more), the original list still has its original size and getItemCount reports the sum. setData with an unmodifiable list followed by addData does not throw. An observer registered on the adapter receives onItemRangeInserted with the old size as start and the batch size as count, and no onChanged. addData with an empty list or null notifies nothing. setData(null) leaves getItemCount at zero. Finally, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

Nothing about the layout, view ids or the data bean changes. The view holder class stays exactly as it is, so the item layout and its bindings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, each with the first product's image, the package name, the time and the
  * order number, plus a button that hands the record to PackageRecordListener.lookLogistics.
- * setData replaces the list, addData appends a further batch to it, and both redraw every row.
+ * setData replaces the contents of the adapter's own list and redraws every row; addData appends a
+ * further batch and only announces the newly inserted rows, so rows already shown are not rebound.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     private Context context;
 
-    private List<ChangeRecordBean> data = new ArrayList<>();
+    private final List<ChangeRecordBean> data = new ArrayList<>();
     private PackageRecordListener listener;
 
     public interface PackageRecordListener {
@@ -39,21 +40,29 @@
     }
 
     /**
-     * Replaces the list reference; later addData calls append into this same list, so the list
-     * passed here must allow additions.
+     * Replaces the shown records with a copy of the given list. The adapter keeps its own list, so
+     * later addData calls never write into the caller's list, and a null list clears the adapter.
      */
     public void setData(List<ChangeRecordBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current, including the initial empty ArrayList, and redraws all
-     * rows rather than only the new range.
+     * Appends a further batch, such as the next page, to the adapter's own list and notifies only
+     * the inserted range, so rows already on screen are not rebound. A null or empty batch changes
+     * nothing.
      */
     public void addData(List<ChangeRecordBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -63,18 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageRecordHolder holder, int position) {
+    public void onBindViewHolder(final PackageRecordHolder holder, int position) {
+        final ChangeRecordBean bean = data.get(position);
         // Only the first product's picture is used, so each record's product list must hold at
         // least one entry or get(0) throws.
-        GlideLoad.loadImg(context, data.get(position).getProduct().get(0).getPic(), holder.pic);
-        holder.tv_packagename.setText(data.get(position).getName());
-        holder.tv_data.setText(data.get(position).getTime());
-        holder.tv_ordernum.setText(data.get(position).getOrdernum());
+        GlideLoad.loadImg(context, bean.getProduct().get(0).getPic(), holder.pic);
+        holder.tv_packagename.setText(bean.getName());
+        holder.tv_data.setText(bean.getTime());
+        holder.tv_ordernum.setText(bean.getOrdernum());
         // The logistics button passes the whole record to the listener, not just its order number.
+        // The row's position is read when tapped, since rows are no longer all rebound on change.
         holder.btn_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.lookLogistics(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.lookLogistics(data.get(current));
             }
         });
     }
